The result and the OK/ERROR counter of a job run should reflect only what the wrapped job did. Today, a run that is cancelled from outside is counted as ERROR, although the job did not fail. Also, if incrementing the OK counter throws, a job that has completed is reported as failed and may be run again. A cancelled run should end as a cancellation and not be counted. A problem with the counter should be logged as a warning and leave the result alone. Genuine failures must keep their present permanent or transient classification.

In execute, a single try block does three things: it awaits the future from executeJob(), increments the OK counter and builds Success(Unit). The catch for Exception below it increments the ERROR counter and chooses between GenericPermanentFailure and GenericTransientFailure. Any exception from any of those steps is therefore treated as if the wrapped job had thrown it. That holds for a real job failure, but not for two other sources of exceptions.

The first source is cancellation. When the coroutine running execute is cancelled while await is suspended, await throws a CancellationException. That class is a subclass of Exception, so the catch takes it and increments ERROR. The failure result built there does not even reach the caller, because withContext ends with the cancellation once its own job is cancelled. The lasting effect is a wrong count: a run stopped by its caller looks like a broken job.

The second source is the counter itself. Both clientStreamz.get() and incrementJobCounter run inside the try on the success path. If either throws after the future has completed, the catch turns a finished job into a failure and tries the same counter again with ERROR. If that second attempt also throws, the exception leaves execute altogether, since nothing surrounds the catch body. The same escape exists after a genuine job failure, where the caller then loses the job's own exception.

Take a job whose isRecurring() is false and whose future succeeds, while the OK increment throws an IllegalStateException. With the present code, the catch counts ERROR, assuming that call works, and execute returns GenericTransientFailure holding the IllegalStateException. The existing comment says that GnpJobFutureAdapter maps this to status 2, which probably means another attempt at work that is already done. With the new code, the exception is logged as a warning and execute returns Success(Unit).

Now take the same job cancelled by its caller while the future is still pending. Today the ERROR counter goes up by one before the cancellation reaches the caller. Afterwards the caller still sees the cancellation, but neither counter moves. I do not want to add a third status such as a cancelled one, because the set of status strings is probably known to whatever consumes the counter, and a new value would need agreement there.

Simply rethrowing every CancellationException would be shorter, but it would be wrong here. The wrapped job hands back a future, and it can cancel that future itself while the surrounding coroutine is still active. In that case await also throws a CancellationException, yet nobody has asked execute to stop. Rethrowing would make a job failure look like a requested cancellation, and the caller would get no GnpResult. So I call ensureActive() in the CancellationException branch: it throws if the coroutine has been cancelled and otherwise returns, and the exception is then handled as an ordinary failure.

I restrict that check to CancellationException on purpose. If executeJob() throws an IOException at about the moment the caller cancels, the job really has failed, and counting it as ERROR is still right. Likewise, a run whose future has succeeded skips the check, so a late cancellation does not suppress the OK count for completed work. That matches the present order, in which OK is counted as soon as await returns.

To keep the counter away from the result, the try block should contain only the call to the job and produce either null or the exception. Recording then happens once, afterwards, in recordOutcome, which has its own try and logs what it catches. Wrapping each of the two existing counter calls separately would also work, but it would duplicate the handling and leave the success path inside the job's catch. The class already has a logger, which the factory reads as GnpJobGrowthKitWrapper.logger, so the warning needs nothing new. A silent catch would hide a broken counter completely.

The classification moves into failureResult without changing its rule: a job for which getPeriodic() is true gets GenericPermanentFailure, and any other job gets GenericTransientFailure, each carrying the original exception. It is still evaluated after the counter, as it is now. The comment on getPeriodic says that the value decides this in execute, so it has to name the new function. The summary at the top of the file should also state that cancelled runs are not counted.

The constructor parameters and the signature of execute stay the same, so the factory's create keeps working as it is. The catch clauses still cover only Exception, so an Error from the job passes through execute as before. Inside recordOutcome I also catch only Exception, which keeps a serious virtual machine error from being downgraded to a warning.

Tests should pin down the two boundaries. Cancelling the caller while the future is pending should propagate the cancellation and leave the counter untouched, whereas a future that cancels itself should count one ERROR and return a failure result. With a counter that throws, a successful job should still return Success, and a failing job should return a failure holding the job's exception rather than the counter's. A plain success and a plain failure, each for a periodic and a one-shot job, cover the behaviour that has to stay.

@@ -3,8 +3,8 @@
  * run it. Key and type come from the constructor. Retry, periodicity, interval and backoff delay
  * are read from the wrapped job on each call, and the network and backoff codes are remapped.
  * execute switches to backgroundContext and checks the enable flag. It then awaits the wrapped
- * job's future, records an OK or ERROR counter under the package name and key, and returns the
- * outcome as a GnpResult.
+ * job's future and returns the outcome as a GnpResult. A finished run is counted as OK or ERROR
+ * under the package name and key. A run that is cancelled from outside is not counted.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl
 
@@ -20,10 +20,15 @@
 import dagger.Lazy
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
-/** A GnpJob that delegates to a GrowthKitJob. */
+/**
+ * A GnpJob that delegates to a GrowthKitJob. The result of a run depends only on the wrapped job,
+ * never on whether the run could be counted.
+ */
 internal class GnpJobGrowthKitWrapper
 internal constructor(
   private val backgroundContext: CoroutineContext,
@@ -41,8 +46,8 @@
 
   override fun getShouldRetry(): Boolean = wrappedGrowthKitJob.shouldRetry()
 
-  // Besides telling the scheduler whether the job repeats, this value decides in execute whether a
-  // failure is permanent or transient.
+  // Besides telling the scheduler whether the job repeats, this value decides in failureResult
+  // whether a failure is permanent or transient.
   override fun getPeriodic(): Boolean = wrappedGrowthKitJob.isRecurring()
 
   // Only GrowthKit's second network requirement maps to 2; every other value maps to 1.
@@ -64,6 +69,28 @@
         else -> 2
       }
 
+  /**
+   * Counts a finished run as OK if [failure] is null and as ERROR otherwise. The job is already
+   * over at this point, so an exception from the counter is only logged.
+   */
+  private fun recordOutcome(failure: Exception?) {
+    val status = if (failure == null) "OK" else "ERROR"
+    try {
+      clientStreamz.get().incrementJobCounter(packageName, key, status)
+    } catch (e: Exception) {
+      logger.atWarning().withCause(e).log("Failed to count job %s as %s", key, status)
+    }
+  }
+
+  private fun failureResult(failure: Exception): GnpResult<Unit> =
+    if (getPeriodic()) {
+      // Periodic jobs fail permanently instead of being retried
+      GenericPermanentFailure(failure)
+    } else {
+      // GnpJobFutureAdapter maps this to status 2.
+      GenericTransientFailure(failure)
+    }
+
   override suspend fun execute(extras: Bundle?): GnpResult<Unit> =
     withContext(backgroundContext) {
       // The flag is read on every run. When it is off, the wrapped job never starts, no counter is
@@ -74,25 +101,23 @@
         )
       }
 
-      return@withContext try {
-        // await suspends until the wrapped future completes. A failed future rethrows its
-        // exception here, and the catch below turns it into a failure result.
-        wrappedGrowthKitJob.executeJob().await()
-        // The OK counter is only reached after the future succeeds, so each OK count matches a
-        // Success result.
-        clientStreamz.get().incrementJobCounter(packageName, key, "OK")
-        Success(Unit)
-      } catch (e: Exception) {
-        clientStreamz.get().incrementJobCounter(packageName, key, "ERROR")
-        // For example, if isRecurring() is false, a thrown exception yields
-        // GenericTransientFailure. GnpJobFutureAdapter maps that to status 2.
-        if (getPeriodic()) {
-          // Periodic jobs fail permanently instead of being retried
-          GenericPermanentFailure(e)
-        } else {
-          GenericTransientFailure(e)
+      val failure: Exception? =
+        try {
+          // await suspends until the wrapped future completes. A failed future rethrows its
+          // exception here.
+          wrappedGrowthKitJob.executeJob().await()
+          null
+        } catch (e: CancellationException) {
+          // Rethrows if this coroutine was cancelled. Otherwise the job cancelled its own future,
+          // which counts as a failure.
+          ensureActive()
+          e
+        } catch (e: Exception) {
+          e
         }
-      }
+
+      recordOutcome(failure)
+      return@withContext if (failure == null) Success(Unit) else failureResult(failure)
     }
 
   companion object {
